The experience popup always opens below its anchor. When the anchor sits near the bottom of the window, the arrow and the lyt_popup content are pushed past the visible frame, and the popup is partly or wholly cut off. The popup should open above the anchor, with the arrow flipped to point down at it, whenever the space below cannot hold it and there is more room above. The side must be chosen from the content's real measured height, not a guess, and it should be chosen again if the content is laid out anew.

Today setAnchor does all of its work at once. It reads the anchor's screen location and the window's visible display frame. It creates the arrow ImageView the first time. It puts the arrow under the anchor's horizontal centre, at the anchor's bottom plus mArrowPadding. It then puts lyt_popup so that its top edge, less its own top padding, meets the arrow's bottom. Nothing here looks at how much room is left below the anchor, so the popup has only one place it can go.

An example with a visible frame from 0 to 1000 shows the problem. The anchor is at y=900 and is 50 high, the arrow drawable is 40 by 20, mArrowPadding is 10, and lyt_popup is 300 high with 10 of padding on each side. The arrow's y is then 50 + 900 − 0 + 10 = 960. The content's y is 960 − 10 + 20 = 970, so its visible part runs from 980 to 1260, and nearly all of it lies outside the frame. A popup tied to a button in a bottom bar would look exactly like this.

A second problem is hidden under the first. The caller inflates the layout, calls setAnchor straight away, and only then attaches the listener. At that moment lyt_popup has not been measured and its height is 0. Any side decision made only inside setAnchor would therefore work from a content height of nothing. The decision has to be made again once a layout pass has given lyt_popup its real size. So I keep the anchor in a field and run the positioning both from setAnchor and after super.onLayout. setY only changes the translation and does not ask for another layout, so repositioning inside onLayout cannot loop. Running it there also corrects the translation if the layout's own top for a child differs from the 0 it had before the first pass. setAnchor keeps its signature and still positions at once, so the caller works unchanged.

The positioning moves into a private method. This method computes the room on each side in screen coordinates. The room below is windowRect.bottom minus the anchor's bottom on screen. The room above is the anchor's top minus windowRect.top. The space the popup needs below is mArrowPadding, plus the arrow height, plus the content height without its top and bottom padding. That padding is treated as transparent margin in the present placement, because the content is already pulled up by its top padding. The popup goes above only when this need is larger than the room below and the room above is larger than the room below. When neither side fits, the larger side still wins. When both fit, below stays the choice, so popups that look right today do not move.

For the above case I mirror the present arithmetic. The arrow's y becomes the anchor's top in window coordinates, minus mArrowPadding, minus the arrow height. The arrow is turned 180 degrees so it points down at the anchor. The content is placed so that its bottom, less its bottom padding, meets the arrow's top: its y is the arrow's y minus the content height plus getPaddingBottom. The below case keeps its formula exactly and sets the rotation back to 0. That reset matters because the arrow view is reused across setAnchor calls and layout passes, and an earlier above placement would otherwise leave it flipped.

I considered adding a second drawable attribute for a downward arrow, but that would ask every layout to supply one. Rotating the one drawable that popupArrow already gives needs no new attribute. The ImageView's default pivot is its centre, so the rotation does not change its x or y. I also thought about making the caller pass a side, but the caller knows no more than this view does about room on screen. A side forced by the caller would break as soon as the anchor moves.

With the earlier example after the change, the first pass still sees a content height of 0. The need is then 10 + 20 + 0 = 30 against 1000 − 950 = 50 of room below, so the popup goes below as before. After layout the content height without padding is 280, so the need is 310, which is more than 50, while the room above is 900. The arrow lands at 900 − 10 − 20 = 870, rotated. The content's y is 870 − 300 + 10 = 580, so its visible part runs from 590 to 870, just above the arrow.

An anchor higher up, at y=100 with the same sizes, has 850 of room below. The popup stays below with exactly the old numbers: arrow at 160, content at 170. The horizontal arithmetic does not change at all. I only hold the drawable's intrinsic width and height in locals, which both branches use.

There are edge cases. A popup anchored in the middle of a small window may not fit on either side, and it then goes to the larger side and is clipped less than today. If popupArrow is missing, getDrawable still returns null just as it does now, and I leave that behaviour alone. Holding the anchor is harmless, since the popup lives inside the same dialog as the request that created it. The touch-outside logic reads lyt_popup's hit rect, which already includes translation, so it follows the content to either side with no change. The class comment has to say that the popup can open above, and the arrow comment should say "centred on" instead of "centred under".

A test should pin down several things: the below placement when there is room, with positions identical to today; the flip with a rotation of 180 and the mirrored y values from the example; the rotation going back to 0 when a later call has room below; and the fact that, in the example, a content height of 0 before layout does not flip the popup on its own.

@@ -1,7 +1,9 @@
 /*
- * Positions an arrow image and the child lyt_popup below an anchor view, and reports touches that
- * fall outside lyt_popup. The arrow drawable and its padding come from XML attributes. setAnchor
- * creates the arrow once and moves both views on every call. The touch handler returns false, so
+ * Positions an arrow image and the child lyt_popup below an anchor view, or above it with the arrow
+ * turned over when the room below cannot hold them and there is more room above, and reports
+ * touches that fall outside lyt_popup. The arrow drawable and its padding come from XML attributes.
+ * setAnchor creates the arrow once and moves both views on every call; they are moved again after
+ * each layout pass, so the measured content height decides the side. The touch handler returns false, so
  * touches are never consumed here.
  */
 package com.daltara.app.views;
@@ -23,6 +25,7 @@
 	private final int mArrow;
 	private final int mArrowPadding;
 	private ImageView mArrowView;
+	private View mAnchor;
 	private OnTouchOutsideListener mOnTouchOutsideListener;
 
 	public interface OnTouchOutsideListener {
@@ -40,11 +43,7 @@
 	}
 
 	public void setAnchor(View anchor) {
-		int[] location = {0, 0};
-		anchor.getLocationOnScreen(location);
-
-		Rect windowRect = new Rect();
-		anchor.getWindowVisibleDisplayFrame(windowRect);
+		mAnchor = anchor;
 
 		// The arrow view is created on the first setAnchor only and reused on later calls.
 		if (mArrowView == null) {
@@ -55,24 +54,65 @@
 			this.addView(mArrowView, params);
 		}
 
-		// The arrow is centred under the anchor, whose width holds its padding. An anchor at x=100
+		positionPopup();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Before the first layout lyt_popup has no height, so the side is decided again here once
+		// it has been measured.
+		if (mAnchor != null) {
+			positionPopup();
+		}
+	}
+
+	private void positionPopup() {
+		final View anchor = mAnchor;
+		int[] location = {0, 0};
+		anchor.getLocationOnScreen(location);
+
+		Rect windowRect = new Rect();
+		anchor.getWindowVisibleDisplayFrame(windowRect);
+
+		final int arrowWidth = mArrowView.getDrawable().getIntrinsicWidth();
+		final int arrowHeight = mArrowView.getDrawable().getIntrinsicHeight();
+		final View contentView = this.findViewById(R.id.lyt_popup);
+
+		// The popup goes above only when it does not fit below and there is more room above;
+		// the content's paddings are left out because they are transparent margin.
+		final int contentHeight = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+		final int needed = mArrowPadding + arrowHeight + contentHeight;
+		final int spaceBelow = windowRect.bottom - (location[1] + anchor.getHeight());
+		final int spaceAbove = location[1] - windowRect.top;
+		final boolean above = needed > spaceBelow && spaceAbove > spaceBelow;
+
+		// The arrow is centred on the anchor, whose width holds its padding. An anchor at x=100
 		// that is 200 wide, and a 40px arrow, gives x=180. Subtracting the visible frame's top
 		// converts screen y into window y.
 		final int anchorWidth = anchor.getWidth();
-		final Point popupArrowUp = new Point(
-			anchorWidth / 2 + location[0] - mArrowView.getDrawable().getIntrinsicWidth() / 2,
-			anchor.getHeight() + location[1] - windowRect.top + mArrowPadding
+		final Point popupArrow = new Point(
+			anchorWidth / 2 + location[0] - arrowWidth / 2,
+			above
+				? location[1] - windowRect.top - mArrowPadding - arrowHeight
+				: anchor.getHeight() + location[1] - windowRect.top + mArrowPadding
 		);
 
-		mArrowView.setX(popupArrowUp.x);
-		mArrowView.setY(popupArrowUp.y);
+		mArrowView.setRotation(above ? 180f : 0f);
+		mArrowView.setX(popupArrow.x);
+		mArrowView.setY(popupArrow.y);
 
-		final View contentView = this.findViewById(R.id.lyt_popup);
-		// The content's top edge sits at the arrow's bottom, pulled up by its own top padding:
-		// arrow y 300, arrow height 20 and padding 10 give y 310.
-		contentView.setY(
-			popupArrowUp.y - contentView.getPaddingTop() + mArrowView.getDrawable().getIntrinsicHeight()
-		);
+		if (above) {
+			// The content's bottom edge sits at the arrow's top, pushed down by its own bottom
+			// padding: arrow y 870, content height 300 and padding 10 give y 580.
+			contentView.setY(popupArrow.y - contentView.getHeight() + contentView.getPaddingBottom());
+		} else {
+			// The content's top edge sits at the arrow's bottom, pulled up by its own top padding:
+			// arrow y 300, arrow height 20 and padding 10 give y 310.
+			contentView.setY(
+				popupArrow.y - contentView.getPaddingTop() + arrowHeight
+			);
+		}
 	}
 
 	public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
